The club transactions screen reads the stored user once, when it is created. If the user leaves the app and comes back later, the card number, the remaining subscription days and the list of transactions are still those of the first load, even when the stored user has changed. Make the screen show the current data whenever it returns after being hidden, including going from no transactions to some and back again. If there is no stored user any more on return, it should close as it does at launch. The first launch must look as it does today.

Everything this screen shows is filled in by onCreate. It fetches the user from AppStatus, closes when there is none, writes the card number and the remaining days into two text views, and keeps the result of getTransactions in mTransactions. Nothing in that code is arranged to run a second time. An activity that is stopped and later brought back normally keeps its instance, so onCreate does not run again and the old texts stay where they are.

The remaining days show this most plainly. That number shrinks as time passes, so a screen left in the background overnight probably shows one day too many in the morning. The transactions have the same problem if another part of the program updates the stored user in the meantime.

The second half of the problem is in the adapter methods. The activity hands itself to the list view as its adapter, but registerDataSetObserver and unregisterDataSetObserver do nothing at all. The list view registers there in order to hear about changes, and today it can never hear of one. Simply assigning a new list to mTransactions would therefore not be enough: the platform's list view expects to be told when the count changes and can fail with an IllegalStateException at layout if it finds a different count unannounced.

There is a quieter form of the same risk. mTransactions is the very list that the user object returned, not a copy. If that list is ever changed in place, getCount changes with it and no observer is told. I cannot say from this code whether anyone does that, but once the screen has a proper moment for reloading, it makes sense that this is the only moment when its rows change. So I take a copy of the transactions at each load and let the adapter work on the copy.

For the trigger I choose onRestart. It runs when a stopped activity comes back and does not run on the first start, where onCreate has already loaded everything. Reloading in onResume would do the work twice on launch, and again after every short pause, for instance when a dialog from another activity covers part of the screen. The price is that a pause without a stop does not refresh, which I accept, because the screen has then been at least partly visible all along and the wish is about coming back to it.

The loading moves out of onCreate into one method that both entry points call. It keeps the present check for a missing user, with the same log message and the same finish, so a return after the user is gone ends the way a launch without a user does. The rest falls into two steps, one for the card texts and one for the transactions. The texts are built by the same statements as now, including the placeholder for a missing card number.

The transactions step needs more care than the present branch, because it can now start from any earlier state. Today the branch with rows only hides the empty-state text, since the list has never been hidden before that point. After a load without transactions the list is GONE, so a later load with rows has to set it to VISIBLE explicitly. Without that line, going from nothing to one transaction would hide the empty text and leave the list hidden too, with only the card texts on show.

The adapter is still attached only when there are rows, so a user without transactions leaves the list view without an adapter, as now. Once attached, it stays attached, and later loads notify the observers instead of calling setAdapter again. I prefer that because setAdapter resets the list to the top, while a change notification lets the list view keep its place by row. When the rows disappear altogether, the notification still goes out, so the hidden list does not keep an old count.

An alternative is to give the adapter role to a separate class built on BaseAdapter, which brings observer handling with it. That would take public methods such as getCount and isEmpty off the activity. ClubScreensTest builds this activity and keeps the instance, so it may well call them; I would have to check that first. The missing observer support is small enough to add here, and the public surface stays intact.

For the observers I keep a plain list instead of the platform's DataSetObservable. The latter throws on null, on a repeated registration and on removing an observer it does not know, whereas the present empty methods accept all of these silently. My version keeps that tolerance: null and repeats are passed over, and removing an unknown observer has no effect. Notification walks a copy of the list, so an observer may unregister itself while it is being told.

Take a user with a null transaction list at launch who has one transaction on return. Under the present lines transCount is 0, the list is GONE and the empty text is VISIBLE, and all of that is still so after the return. Under the new lines the launch gives the same picture. On the return the copy holds one row, the list becomes VISIBLE, the empty text GONE, and since no adapter is attached yet, setAdapter runs. Now take a user with two transactions and 12 remaining days at launch, and a stored user with three and 11 on return. Today the days text keeps the 12. With the change it is formatted with 11, getCount goes from 2 to 3, and the list view is notified.

One visible difference lies in the adapter methods themselves. With a null transaction list, getCount and isEmpty throw a NullPointerException today if somebody calls them directly; the comments there say they rely on the adapter being attached only with rows. Because the copy is never null, they now answer 0 and true. That is needed in any case, as an attached adapter can become empty on a later load, and those comments have to change with it.

Row ids deserve a remark as well. hasStableIds returns true, and the ids are plain positions, so after a reload the same id may stand for another transaction. As far as I know, the list view uses them here only to find its place again, and then the effect is that it stays at the same row number. I leave the returned value alone and state the meaning in a comment. If rows are ever made selectable, that has to be looked at again.

A test should launch the screen, change the stored user, drive the activity through pause, stop and restart, and compare the texts, the count and the visibility of both views. The useful cases are none to some, some to none, two to three with an observer registered that must be told exactly once, and a user who is gone on return, where isFinishing must be true. How the tests put a user into AppStatus has to be checked. The existing launch through setup does not pass through onRestart, so it should see what it sees now, and the intent that FidiClubFragment asks for is unaffected.

@@ -20,10 +20,14 @@
 import garterio.royagaran.com.user.TransactionItem;
 import garterio.royagaran.com.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Club transactions activity
+ * <p>
+ * The screen is its own list adapter. It shows a snapshot of the stored user, taken when the screen
+ * is created and taken again each time the screen returns after being hidden.
  */
 public class TransactionsActivity extends BaseActivity implements ListAdapter {
     /**
@@ -40,7 +44,11 @@
     /**
      * Attr
      */
-    private List<ClubTransaction> mTransactions;
+    // Rows on show: a copy of the user's transactions, replaced as a whole on each load and never
+    // null.
+    private List<ClubTransaction> mTransactions = new ArrayList<ClubTransaction>();
+    // Observers to tell when the rows are replaced.
+    private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
 
     /*************************************************************************************************
      * Methods
@@ -70,6 +78,16 @@
         mTextRemainingDays = (TextView) findViewById(R.id.text_remaining_days);
         mList = (ListView) findViewById(R.id.list);
         mViewNoTransactions = findViewById(R.id.text_no_transactions);
+        loadFromUser();
+    }
+
+    /**
+     * Load from user
+     * <p>
+     * Fills the whole screen from the stored user. It can run any number of times, and each run
+     * replaces what the one before has shown.
+     */
+    private void loadFromUser() {
         // Without a stored user there is nothing to show, so the screen closes at once.
         User user = AppStatus.getIntance(this).getUser();
         if (user == null) {
@@ -77,25 +95,55 @@
             finish();
             return;
         }
+        showCard(user);
+        showTransactions(user.getTransactions());
+    }
+
+    /**
+     * Show card number and remaining days
+     * @param user Stored user
+     */
+    private void showCard(User user) {
         String cardNumber = user.getCardNumber();
         // A missing card number is replaced by a placeholder string.
         mTextCardNumber.setText(cardNumber == null ? getString(R.string.transactions_no_card_number) : cardNumber);
         // The format string takes the remaining subscription days as its argument.
         mTextRemainingDays.setText(String.format(getString(R.string.transactions_remaining_days), user.getRemainingSubsriptionDays()));
-        mTransactions = user.getTransactions();
-        // Null transactions count as zero, so the list is not used.
-        int transCount = mTransactions == null? 0 : mTransactions.size();
-        // The adapter is set only when there are rows, so getCount and isEmpty never see a null
-        // list.
-        if (transCount > 0) {
-            mList.setAdapter(this);
-            mViewNoTransactions.setVisibility(View.GONE);
-        }
-        else {
+    }
+
+    /**
+     * Show transactions
+     * <p>
+     * Replaces the rows and switches between the list and the empty-state text.
+     * @param transactions User's transactions, null counts as none
+     */
+    private void showTransactions(List<ClubTransaction> transactions) {
+        // The rows are a copy, so a change to the user's own list cannot reach the list view
+        // without its observers being told.
+        List<ClubTransaction> rows = new ArrayList<ClubTransaction>();
+        if (transactions != null) {
+            rows.addAll(transactions);
+        }
+        mTransactions = rows;
+        if (mTransactions.isEmpty()) {
             // With no transactions the list is hidden and the empty-state text shown.
             mList.setVisibility(View.GONE);
             mViewNoTransactions.setVisibility(View.VISIBLE);
         }
+        else {
+            // An earlier load may have hidden the list, so it is shown explicitly.
+            mList.setVisibility(View.VISIBLE);
+            mViewNoTransactions.setVisibility(View.GONE);
+        }
+        if (mList.getAdapter() != null) {
+            // Already attached: a notification is enough, and unlike setting the adapter again it
+            // does not send the list back to the top.
+            notifyDataSetChanged();
+        }
+        else if (!mTransactions.isEmpty()) {
+            // The adapter is attached with the first rows and stays attached from then on.
+            mList.setAdapter(this);
+        }
     }
 
     /*************************************************************************************************
@@ -109,6 +157,19 @@
     @Override
     protected String getScreenName() {
         return getString(R.string.transactions_title);
+    }
+
+    /**
+     * On restart
+     * <p>
+     * Runs when the screen returns after being hidden, but not on its first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored user may have changed in the meantime, or may be gone, which closes the
+        // screen.
+        loadFromUser();
     }
 
     /**
@@ -129,8 +190,8 @@
      */
     @Override
     public int getCount() {
-        // No null check: this relies on onCreate attaching the adapter only when the list is
-        // non-empty.
+        // No null check: the rows are never null. The count can drop to zero while the adapter is
+        // attached, when a later load finds no transactions.
         return mTransactions.size();
     }
 
@@ -209,6 +270,8 @@
      */
     @Override
     public boolean hasStableIds() {
+        // Ids are positions: after a reload the same id stands for the same place in the list,
+        // which is not always the same transaction.
         return true;
     }
 
@@ -218,7 +281,7 @@
      */
     @Override
     public boolean isEmpty() {
-        // Like getCount, this expects mTransactions to be non-null once the adapter is attached.
+        // Like getCount, this relies on mTransactions never being null.
         return mTransactions.isEmpty();
     }
 
@@ -228,7 +291,10 @@
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Do nothing at all
+        // Null and repeats are passed over, so that no observer is told twice.
+        if (observer != null && !mObservers.contains(observer)) {
+            mObservers.add(observer);
+        }
     }
 
     /**
@@ -237,7 +303,20 @@
      */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        // Do nothing at all
+        // An observer that was never registered is simply not found.
+        mObservers.remove(observer);
+    }
+
+    /**
+     * Notify data set changed
+     * <p>
+     * Tells every registered observer that the rows have been replaced.
+     */
+    private void notifyDataSetChanged() {
+        // Goes over a copy, since an observer may unregister while it is being told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers)) {
+            observer.onChanged();
+        }
     }
 
     /**
